The trip search wizard can be opened with a departure time already filled in through the args.departure extra, but there is no counterpart for "I need to be there by". A screen that knows when the user has to arrive can only pass that moment as a departure, which searches for the wrong trips, or leave it out and make the user enter it again. Please let the wizard also be opened with an arrival time, passed as an ISO 8601 string under args.arrival. Launches that pass args.departure must keep working exactly as they do now, even if both are present.

On the first attach the presenter copies what the intent carries into the search, and the only time it looks for is args.departure. When that extra is there, the string goes through Joda's DateTime.parse, the result is kept in selectedDate, and the same date is written to the search object with setTime. Nothing in that block says whether the date means leaving or arriving, so a launching screen has no way to say that it means an arrival.

Take an intent whose only time is args.arrival set to 2024-05-06T09:30:00+02:00. Under the present lines hasExtra("args.departure") is false, the block is skipped, selectedDate stays null, and getTime falls back to whatever time the model holds. The arrival is silently lost. If the caller puts the same string under args.departure instead, the instant is right, 07:30 UTC, but the departure-or-arrival mode is never touched, so the search most likely runs as a departure at that moment and offers trips that leave when the user should already be there.

The search object already distinguishes the two cases through setDepartureTime, which the presenter's own setTime uses for a time the user picks. So I don't need a new concept in the model. What is missing is only an entry point that seeds the date and the mode together. With the new lines the first example ends with selectedDate and the search time both at 07:30 UTC and setDepartureTime(false) called on the search object, which is the state a user would reach by choosing that arrival by hand, apart from selectedDate being filled.

I considered a separate boolean extra next to args.departure that flips its meaning. That would leave a key called departure carrying an arrival, and a caller who forgets the flag gets a plausible but wrong search with no sign of it. A key of its own is harder to misuse, and it matches how the existing extras are named. It gets a documented public constant, ARGS_ARRIVAL, because launching screens may sit in other packages; the departure key becomes a private constant with the same string, so whoever sends it today is unaffected.

I also thought about routing both cases through the presenter's setTime, since it takes a date and a mode in one call. It clears selectedDate, though, and selectedDate is what makes getTime prefer the intent's date. Writing the fields directly in the seeding code keeps getTime behaving the same way for an arrival as it does for a departure: the intent's date wins until the user sets another one.

When both extras are present, departure takes precedence. The present code acts on args.departure whatever else the intent holds, so checking it first and arrival only in the else branch means no launch that works now gets a different result. I deliberately leave the mode alone in the departure branch. Forcing it to true looks tidy, but it would be a change to existing launches that nobody asks for, and the model probably starts in departure mode anyway. A short comment records that choice so it does not read as an oversight.

A string that Joda cannot parse throws from DateTime.parse for args.departure today, and args.arrival behaves the same, because both go through one small parsing helper. I see no reason to treat the new key more leniently: a malformed value is a mistake in the launching code, and swallowing it would bring back the silent loss this is meant to end. With neither extra present, neither branch runs and the model's time stays as it is.

Timing needs a little care. The seeding stays where the departure block sits now, inside the first-attach condition and after intentConsumed is set, so a later attach does not overwrite a time the user has changed since. It also still happens before the model is put on the resolved step, so the date and the mode are in place by the time the view is told which step to show. The date step probably reads the mode from the search object when it draws its departure and arrival choice; that still has to be checked on the view side, because the presenter only supplies the value.

Three comments would become false and need to follow: the overview at the top, which lists departure as the only seeded time, the description of selectedDate, which names args.departure as its single source, and the remark in getTime about a departure passed in by intent. I am moving the time handling into its own method because a second branch would make the attach method harder to read.

A test should attach with only args.arrival and check that getTime returns the parsed instant and that the search object is marked as an arrival. A second should pass both extras with different times and expect the departure's time with the mode untouched. A third should attach, set another time, attach again and expect the user's time to survive.

@@ -3,8 +3,9 @@
  * AddTripModel. Navigation methods only write that integer. The model's viewstate observable,
  * subscribed in onCreate, calls back into onViewstateChanged, which forwards the step to the
  * attached view. On the first attach, intent extras seed the start, destination, step and
- * departure. Saving runs as a chain, saveTripCheckOnDemandBooking then saveTripCheckPermission
- * then saveTrip, and a dialog can pause it in between. onDestroy resets both shared models.
+ * departure or arrival time. Saving runs as a chain, saveTripCheckOnDemandBooking then
+ * saveTripCheckPermission then saveTrip, and a dialog can pause it in between. onDestroy resets
+ * both shared models.
  */
 package de.eldemex.wohinduwillst.feature.search;
 
@@ -38,6 +39,16 @@
 public class AddTripPresenter extends AddTrip.Presenter {
 
     /**
+     * Optional intent extra: the time to arrive by, as an ISO 8601 string. It is ignored when the
+     * intent also has a departure.
+     */
+    public static final String ARGS_ARRIVAL = "args.arrival";
+    /**
+     * Optional intent extra: the time to depart at, as an ISO 8601 string.
+     */
+    private static final String ARGS_DEPARTURE = "args.departure";
+
+    /**
      * Makes the intent extras apply only on the first attach, so a later attach does not overwrite
      * values the user has changed since.
      */
@@ -55,7 +66,8 @@
      */
     private boolean mSaveOnDemandBookings = false;
     /**
-     * Set only from the args.departure extra in onAttachView, and cleared to null by setTime.
+     * Set only from the args.departure or args.arrival extra on the first attach, and cleared to
+     * null by setTime.
      */
     private Date selectedDate = null;
     private ArrayList<String> selectedProducts = null;
@@ -107,12 +119,7 @@
             viewstate = AddTripModel.Viewstates.byValue(activity.getIntent().getExtras().getInt("args.viewstate"));
             intentConsumed = true;
 
-            if (activity.getIntent().hasExtra("args.departure")) {
-                // Joda DateTime.parse reads an ISO 8601 string; the date goes both into
-                // selectedDate and into the search object.
-                selectedDate = DateTime.parse(activity.getIntent().getStringExtra("args.departure")).toDate();
-                mAddTripModel.getSearchVo().setTime(selectedDate);
-            }
+            seedTimeFromIntent(activity);
         }
 
         // Runs on every attach, so the model ends on the resolved step: the intent's step on the
@@ -120,6 +127,29 @@
         mAddTripModel.setViewstate(viewstate.asValue());
     }
 
+
+    /**
+     * Seeds the search time from the intent extras. A departure wins over an arrival when both are
+     * given; without either, the time already in the model stays as it is.
+     */
+    private void seedTimeFromIntent(AddTripActivity activity) {
+        // The date goes both into selectedDate and into the search object.
+        if (activity.getIntent().hasExtra(ARGS_DEPARTURE)) {
+            // The departure or arrival mode is left as the model has it.
+            selectedDate = parseDateExtra(activity, ARGS_DEPARTURE);
+            mAddTripModel.getSearchVo().setTime(selectedDate);
+        } else if (activity.getIntent().hasExtra(ARGS_ARRIVAL)) {
+            selectedDate = parseDateExtra(activity, ARGS_ARRIVAL);
+            mAddTripModel.getSearchVo().setTime(selectedDate);
+            // Marks the time as an arrival, as setTime does when the user picks one.
+            mAddTripModel.getSearchVo().setDepartureTime(false);
+        }
+    }
+
+    private static Date parseDateExtra(AddTripActivity activity, String name) {
+        // Joda DateTime.parse reads an ISO 8601 string and throws on anything else.
+        return DateTime.parse(activity.getIntent().getStringExtra(name)).toDate();
+    }
 
     @Override
     void goToNext() {
@@ -205,7 +235,8 @@
 
     @Override
     Date getTime() {
-        // A departure passed in by intent overrides the model's time until setTime clears it.
+        // A departure or arrival passed in by intent overrides the model's time until setTime
+        // clears it.
         return selectedDate == null ? mAddTripModel.getSearchVo().getTime() : selectedDate;
     }
 
